The share sheet animates only some of its buttons. The WeChat friend, WeChat timeline, SMS and Weibo buttons fly in from off-screen when the dialog opens and fly back out before it closes. The QQ friend and QZone buttons are clickable but never move. They sit at their layout spots through the opening, and they stay there while everything else leaves. That looks broken and makes the two QQ targets feel like leftovers. All six share buttons should enter and leave together, with the QQ pair sliding in from and out to the sides, in step with the rest.

Right now the sheet's motion is built around four views. initUI registers one pre-draw listener each for wxFriend, wxTimeline, qsms and qsina. Each listener removes itself, pushes its button half a screen width sideways and twice wxFriend's height up or down, and returns false so that frame is not drawn. Then moveInAnim(false) is posted to animate all eight translation properties back to 0. moveOutAnim reverses this: it sends those same four buttons back to the parked offsets and, when asked to finish, dismisses the dialog once the set ends.

setListenter also wires up qqFriend and qzone, and onClick maps them to SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE. So they are full members of the sheet. Yet none of the three places that drive the motion mentions them. They have no pre-draw listener, no animator in either branch of moveInAnim, and none in either branch of moveOutAnim. The cause is simply that the animation code handles only the four corner buttons and not the QQ pair.

Take a 1080 px wide screen. Under the present lines, qqFriend and qzone have translationX 0 from the first frame. During the fly-in the other four travel from ±540 to 0 around them. On Back, or a tap on the parent, moveOutAnim(true, false) sends the four out to ±540 and about ±200 vertically for a 100 px tall wxFriend. The QQ pair stays put for the whole 500 ms and then vanishes with the dismiss. With the new lines, qqFriend is parked at -540 and qzone at +540 before the first drawn frame. Both return to 0 over the same ANIM_TIME, and on the way out they travel back to -540 and +540 before dismiss() runs.

For the direction of travel I keep to the existing pattern, in which the left-hand buttons come from -screenWidth / 2 and the right-hand ones from +screenWidth / 2. qqFriend takes the left side and qzone the right, which matches how the pairs are listed everywhere else. The vertical offset is what sets the corner buttons apart: the top pair comes from above and the bottom pair from below. The QQ pair most likely lives in a row between them, so I give it no vertical offset and only animate translationX. That keeps the six paths from crossing. It also means I need no Y animators for these two views, since their translationY never leaves 0.

I add two more pre-draw listeners in the same style as the existing ones. Each removes itself on the first pass, sets translationX, and returns false. All of them hang off the same view tree, so they run in the same pre-draw pass, and the cancelled frame is the one already being cancelled for the other four. No extra blank frame appears. The posted moveInAnim(false) runs after that pass, so it animates from the parked offsets, as it does for the other buttons now.

In moveInAnim I create two more animators with target 0F, one for qqFriend and one for qzone. I add them to both playTogether calls. The hide-code branch is reached from the tvScan case and from back() when tvCode is shown, and it also returns the buttons to their layout spots. Leaving the QQ pair out of that branch would be the same inconsistency in a smaller corner. In the else branch they pick up the FastOutSlowInInterpolator set on the whole AnimatorSet, like the others.

In moveOutAnim I create the mirror animators, with qqFriend going to -screenWidth / 2 and qzone to screenWidth / 2, and add them to both playTogether calls. The dismiss listener is attached to the set, so it now waits for these two as well. With the shared duration they end at the same time as the rest, so closing takes no longer than before. The comment saying the out-targets mirror the pre-draw offsets stays true, because the new targets match the new parking values exactly.

I considered replacing the repeated playTogether argument lists with a collection built once. That would change far more of the two methods than this feature needs and would make them read differently from the rest of the class. Adding two names to each existing call keeps the structure recognisable. I also thought about reusing a Y offset of 0 through a Y animator for symmetry, but an animator that moves nothing is noise, so the QQ pair only gets X animators.

Some comments become false and need fixing. The class header says four buttons fly in and lists them, so it now names six. The comment before the posted fly-in speaks of "the four buttons", and it now covers all of them. The note in the wxTimeline listener says all four buttons travel the same vertical distance. That is still true of the corner buttons, but it should say the QQ pair moves only sideways, so nobody later "fixes" the missing Y offset.

As for edge cases, screenWidth is read in onCreateView before initUI, so it is set when the listeners run. Integer halving behaves as it already does for the other buttons, so an odd width such as 1081 gives ±540 for every button alike. If the user taps Back twice quickly, two out-sets run against the same views as they do today, and the QQ pair is now simply part of both. Clicking a QQ button while it is still sliding in works, since the listener is attached regardless of translation, as for the other four. Nothing changes in onClick, postShare, the argument keys or showShareDialog, so HouseDetailFragment's call keeps working as is.

tvCode is never assigned in the lines I am touching, and its handling is untouched. The new animators sit beside the tvCode ones in the isHideCode and isShowCode branches without depending on them.

A test built on the existing HouseDetailTest setup, which waits for the ShareFragmentDialog, should pin down a few things. Once the fly-in has had ANIM_TIME to finish, qqFriend and qzone have translationX 0, just like wxFriend. After Back is triggered, and before dismissal, qqFriend's translationX moves toward a negative value and qzone's toward a positive one. The fragment must still be dismissed only after the set ends. It is also worth asserting that translationY of both QQ buttons stays 0 throughout, since that is the deliberate difference from the corner buttons.

@@ -1,7 +1,8 @@
 /*
- * Presents a full-screen share sheet in which four buttons (wxFriend, wxTimeline, qsms, qsina) fly
- * in from off-screen and fly back out before the dialog closes. onCreateView inflates the binding
- * and records the screen width. initUI then parks those buttons off-screen in pre-draw callbacks,
+ * Presents a full-screen share sheet in which six buttons (wxFriend, wxTimeline, qqFriend, qzone,
+ * qsms, qsina) fly in from off-screen and fly back out before the dialog closes. onCreateView
+ * inflates the binding and records the screen width. initUI then parks those buttons off-screen
+ * in pre-draw callbacks,
  * starts the fly-in, and builds an UmengShare from the fragment arguments. Button taps go through
  * onClick to postShare, which sends through the UmengShare controller and toasts the outcome. Back
  * key-downs and taps on the parent go through back(), which plays moveOutAnim and dismisses only
@@ -138,8 +139,9 @@
 						mBinding.wxTimeline.getViewTreeObserver()
 								.removeOnPreDrawListener(this);
 						mBinding.wxTimeline.setTranslationX(screenWidth / 2);
-						// Every Y offset uses wxFriend's height, so all four buttons travel the
-						// same vertical distance; positive values start below, negative above.
+						// Every Y offset uses wxFriend's height, so all four corner buttons travel
+						// the same vertical distance; positive values start below, negative above.
+						// qqFriend and qzone move only sideways and have no Y offset.
 						mBinding.wxTimeline
 								.setTranslationY(-mBinding.wxFriend.getHeight() * 2);
 						return false;
@@ -168,7 +170,30 @@
 					}
 				});
 
-		// Starts the fly-in that carries the four buttons from their off-screen offsets back to
+		mBinding.qqFriend.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						mBinding.qqFriend.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						// Keeps its row and starts off the left edge.
+						mBinding.qqFriend.setTranslationX(-screenWidth / 2);
+						return false;
+					}
+				});
+		mBinding.qzone.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						mBinding.qzone.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						// Keeps its row and starts off the right edge.
+						mBinding.qzone.setTranslationX(screenWidth / 2);
+						return false;
+					}
+				});
+
+		// Starts the fly-in that carries all six buttons from their off-screen offsets back to
 		// their layout positions.
 		mBinding.wxFriend.post(new Runnable() {
 			@Override
@@ -280,6 +305,10 @@
 				"TranslationX", 0F);
 		ObjectAnimator sinaAnimatorY = ObjectAnimator.ofFloat(mBinding.qsina,
 				"TranslationY", 0F);
+		ObjectAnimator qqAnimatorX = ObjectAnimator.ofFloat(mBinding.qqFriend,
+				"TranslationX", 0F);
+		ObjectAnimator qzoneAnimatorX = ObjectAnimator.ofFloat(mBinding.qzone,
+				"TranslationX", 0F);
 
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(ANIM_TIME);
@@ -298,14 +327,15 @@
 			});
 			set.playTogether(friendAnimatorX, friendAnimatorY,
 					timelineAnimatorX, timelineAnimatorY, smsAnimatorX,
-					smsAnimatorY, sinaAnimatorX, sinaAnimatorY, animatorX,
-					animatorY);
+					smsAnimatorY, sinaAnimatorX, sinaAnimatorY, qqAnimatorX,
+					qzoneAnimatorX, animatorX, animatorY);
 		} else {
 			// Only the opening fly-in uses the fast-out-slow-in curve.
 			set.setInterpolator(new FastOutSlowInInterpolator());
 			set.playTogether(friendAnimatorX, friendAnimatorY,
 					timelineAnimatorX, timelineAnimatorY, smsAnimatorX,
-					smsAnimatorY, sinaAnimatorX, sinaAnimatorY);
+					smsAnimatorY, sinaAnimatorX, sinaAnimatorY, qqAnimatorX,
+					qzoneAnimatorX);
 		}
 		set.start();
 	}
@@ -361,6 +391,10 @@
 				"TranslationX", screenWidth / 2);
 		ObjectAnimator sinaAnimatorY = ObjectAnimator.ofFloat(mBinding.qsina,
 				"TranslationY", mBinding.wxFriend.getHeight() * 2);
+		ObjectAnimator qqAnimatorX = ObjectAnimator.ofFloat(mBinding.qqFriend,
+				"TranslationX", -screenWidth / 2);
+		ObjectAnimator qzoneAnimatorX = ObjectAnimator.ofFloat(mBinding.qzone,
+				"TranslationX", screenWidth / 2);
 
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(ANIM_TIME);
@@ -375,12 +409,13 @@
 			animatorScaleY.setInterpolator(overshootInterpolator);
 			set.playTogether(friendAnimatorX, friendAnimatorY,
 					timelineAnimatorX, timelineAnimatorY, smsAnimatorX,
-					smsAnimatorY, sinaAnimatorX, sinaAnimatorY,
-					animatorScaleX, animatorScaleY);
+					smsAnimatorY, sinaAnimatorX, sinaAnimatorY, qqAnimatorX,
+					qzoneAnimatorX, animatorScaleX, animatorScaleY);
 		} else {
 			set.playTogether(friendAnimatorX, friendAnimatorY,
 					timelineAnimatorX, timelineAnimatorY, smsAnimatorX,
-					smsAnimatorY, sinaAnimatorX, sinaAnimatorY);
+					smsAnimatorY, sinaAnimatorX, sinaAnimatorY, qqAnimatorX,
+					qzoneAnimatorX);
 		}
 		// dismiss() closes only this dialog, and only after every animator in the set has ended.
 		if (isFinishActivity) {
